Picking a picture from the gallery only works when it is a JPG or PNG. A WebP, BMP or GIF picture, or a JPEG whose file name or reported type does not say so, comes back as an empty path, as if nothing had been picked. Any picture the platform can read should be usable. The result must still be a JPG or PNG file: existing JPG and PNG data keeps its bytes, other formats become JPG, with transparency on white and very large ones reduced to spare memory. Picks that are no picture or cannot be read give an empty path, never an exception.

I start from what getImagePathByIntent promises: a local file path of a JPG or PNG, or an empty string. The last step enforces that by file name alone. It lower-cases the path and accepts it only when it ends in .jpg, .jpeg or .png. Whatever else arrives there is turned into "", and nothing tries to make the picture usable first.

The copy into the cache folder has the same narrowness from another side. It runs only when there is no readable file, and its extension comes from extensionOfType, which knows image/jpeg, image/jpg and image/png and gives null for everything else. copyToCache then returns null at once for a null extension. So a provider that reports image/webp, or a vague type, or no type, ends in "" as well.

Take a content pick whose readable file is /storage/emulated/0/Pictures/scan.webp. Under the present lines the path is readable, so no copy is made, the name matches none of the three endings, and the result is "". Under the new lines the name fails isJpgOrPng, importPicture finds no extension for image/webp either from the reported type or from the content, and convertToJpg writes a picked_ file ending in .jpg in the cache folder, whose absolute path is returned.

A second example is a file pick of /sdcard/Download/report with no extension, holding ordinary JPEG data. Today that is "" purely because of its name. With the new lines the resolver has most likely no type for a file URI, so the picture's header is read, the platform reports image/jpeg, and the bytes are copied as they are under a .jpg name. Nothing is recompressed, so the orientation tag inside the file survives, which matters for camera pictures.

The simplest alternative would be to let .webp, .bmp and .gif through the name check. I reject that because the method's contract is a JPG or PNG, and the caller, which takes the result as imgPath in PictureInteractorImpl, probably hands it on for upload. Whether the server accepts other formats would have to be checked, and I would rather not make it depend on that. Converting on the device keeps the contract intact.

The other alternative is to convert every pick through a bitmap. That would be uniform, but it would recompress pictures that are already fine and drop their metadata. I therefore keep three steps: a readable file with a good name is returned as it stands, data that is already JPG or PNG is copied byte for byte, and only the remaining formats are decoded and written again.

For the type I keep asking the resolver first, because that is what decides the copy today and a provider that says image/jpeg should lead to the same plain copy as before. Only when that answer is no help do I look at the content, using the platform's bounds-only decoding. That fills in width, height and mime type without allocating pixels. A width of zero or less means the platform does not recognise a picture, so a video or a document ends there and yields "".

Memory is the real risk of decoding. A bitmap at four bytes per pixel grows quickly, so I cap the decoded picture at six million pixels and halve both sides until it fits. A 4000 by 3000 picture has twelve million pixels, gets a sample size of 2 and comes out at about 2000 by 1500. I count pixels rather than the longest side because a tall screenshot of 1080 by 5000 has only 5.4 million and stays at full size, whereas a side limit would make its text unreadable. The product is computed as a long, so huge dimensions do not overflow.

JPG has no transparency, and compressing a bitmap with an alpha channel tends to turn the clear areas black. A scanned page or a drawing with a clear background would then become unreadable. So a bitmap that reports alpha is drawn onto a white one first. A bitmap without alpha skips this and avoids the second allocation. An animated GIF becomes a still picture, which is all a JPG can hold.

Failure handling needs care because the new path opens streams in cases where today nothing is opened. A provider may throw a SecurityException for a URI it no longer grants, and an odd file URI without a path can fail with another runtime exception. importPicture catches both IOException and RuntimeException, logs them and gives null, which becomes "". This also covers the existing copy, which handles only IOException itself, and it matches the documented meaning of the empty result.

Half-written files must not stay behind either. copyToCache already deletes its target when reading or writing fails. convertToJpg does the same in its finally block whenever the compression did not report success, which covers both a false result and an exception. The naming of the target moves to one small method, so both ways of producing a file use the same picked_ scheme in the cache folder.

A few results deliberately stay put. A file URI with a JPG or PNG name is still returned without a readability check, a content file that cannot be read is still passed over in favour of a copy, and a URI that is neither file nor content still gives "". The extension test itself keeps its three endings and Locale.US lower-casing; it only moves to a method with a name. copyToCache loses its check for a null extension because its only caller now decides that beforehand.

There are costs I accept. The conversion runs on the calling thread, like the copy does, and decoding takes longer than copying; if the caller is on the main thread, a large picture will be felt briefly. Formats such as HEIF work only where the platform decoder knows them. I also do not apply an orientation tag found in a converted format, since some decoders may already turn the picture and a second turn would be worse than none.

A test should pin down that a readable JPG path comes back unchanged, that a WebP pick yields an existing .jpg file that decodes, and that JPEG data under a name without an extension gives a byte-identical copy. It should also check that a transparent picture has white where it was clear, that twelve million pixels come out at a quarter of that count, and that a text file, a failing provider and a null intent all give "". The sample size arithmetic is worth checking right at six million pixels, where nothing should be reduced yet.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 
 /**
  * Image display through Universal-Image-Loader (set up by LiverApplication.initImageLoader), its
- * caches, and the comma lists in which image addresses travel to the server.
+ * caches, the comma lists in which image addresses travel to the server, and the turning of
+ * gallery picks into local JPG or PNG files.
  * <p>
  * An address may be a URL, a local file path or a drawable id as text (the "add picture" cell);
  * each is turned into the matching loader URI.
@@ -38,6 +42,10 @@
     private static final String TAG = ImageUtil.class.getSimpleName();
     /** Corner radius of displayRound, in pixels. */
     private static final int ROUND_CORNER_PX = 16;
+    /** Most pixels a picked picture is decoded to when it is converted to JPG. */
+    private static final int MAX_CONVERT_PIXELS = 6000000;
+    /** JPG quality of a converted picture, 0 to 100. */
+    private static final int CONVERT_QUALITY = 90;
 
     private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -153,9 +161,11 @@
     }
 
     /**
-     * Local file path of the JPG or PNG picture a gallery pick returned. A picture the media store
-     * gives no readable file for is copied into the app's cache folder first. "" when the pick is
-     * not a JPG/PNG picture or cannot be read.
+     * Local file path of the picture a gallery pick returned, always a JPG or PNG file. JPG or PNG
+     * data without a readable file, or whose file name does not tell the format, is copied as it is
+     * into the app's cache folder. A picture in any other format the platform can read (WebP, BMP,
+     * GIF) is converted to a JPG there, very large ones at reduced size. "" when the pick is not a
+     * picture or cannot be read.
      */
     public static String getImagePathByIntent(Context context, Intent data) {
         Uri uri = (data == null) ? null : data.getData();
@@ -180,18 +190,58 @@
                     cursor.close();
                 }
             }
-            if (path == null || !new File(path).canRead()) {
-                path = copyToCache(context, uri, extensionOfType(resolver.getType(uri)));
-            }
-        }
-        if (path == null) {
+            if (path != null && !new File(path).canRead()) {
+                path = null;
+            }
+        } else {
             return "";
         }
+        if (path != null && isJpgOrPng(path)) {
+            return path;
+        }
+        String imported = importPicture(context, uri);
+        return (imported == null) ? "" : imported;
+    }
+
+    private static boolean isJpgOrPng(String path) {
         String lower = path.toLowerCase(Locale.US);
-        boolean picture = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
-        return picture ? path : "";
-    }
-
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Brings a picked picture into the cache folder as a JPG or PNG file and gives its path. The
+     * reported type decides first, the content when that type is no help. Null when it is not a
+     * picture or cannot be read.
+     */
+    private static String importPicture(Context context, Uri uri) {
+        try {
+            String extension = extensionOfType(context.getContentResolver().getType(uri));
+            if (extension != null) {
+                return copyToCache(context, uri, extension);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            extension = extensionOfType(bounds.outMimeType);
+            if (extension != null) {
+                return copyToCache(context, uri, extension);
+            }
+            return convertToJpg(context, uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+        } catch (IOException e) {
+            LoLog.e(TAG, "importPicture " + uri, e);
+            return null;
+        } catch (RuntimeException e) {
+            LoLog.e(TAG, "importPicture " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * File extension for the types that are kept as they are; null for any other type.
+     */
     private static String extensionOfType(String mimeType) {
         if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
             return ".jpg";
@@ -203,10 +253,7 @@
     }
 
     private static String copyToCache(Context context, Uri uri, String extension) {
-        if (extension == null) {
-            return null;
-        }
-        File target = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+        File target = newPickedFile(context, extension);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -231,6 +278,74 @@
         }
     }
 
+    private static File newPickedFile(Context context, String extension) {
+        return new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extension);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Power of two by which both sides are divided so that at most MAX_CONVERT_PIXELS remain:
+     * 4000 x 3000 gives 2, 1080 x 5000 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        long pixels = (long) width * height;
+        int sampleSize = 1;
+        while (pixels / sampleSize / sampleSize > MAX_CONVERT_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static String convertToJpg(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = flattenOnWhite(bitmap);
+        File target = newPickedFile(context, ".jpg");
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CONVERT_QUALITY, out);
+            return written ? target.getAbsolutePath() : null;
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * JPG has no transparency: clear areas would turn black, so they are put on white. A bitmap
+     * without transparency is given back as it is, any other is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
